In the dongle list, two entries that carry the same theme text look exactly alike. Each row shows the theme when there is one and falls back to the display name only when the theme is empty, so a user with two dongles called "Golf" cannot tell which row is which. Rows whose names clash should also show the entry's display name, less prominently than the name itself. Rows with a unique name should look as they do now. The distinction must stay right when entries are added, removed or renamed and the list is refreshed.

The row text comes from one small decision in getView: take the theme, and if it is empty take the display name instead. Each row makes that choice alone, without looking at any other entry. That works while names differ, but nothing stops two entries from having the same theme, and then the list shows the same text twice.

With two entries, one with theme "Golf" and display name "00:11:22:33:44:55", the other with theme "Golf" and display name "66:77:88:99:AA:BB", the present lines set "Golf" on both rows. The display name is the one piece of text that could separate them, and it is discarded as soon as the theme is not empty. This matters in a settings list, where a user probably picks a row in order to act on that particular dongle.

The data needed is already in hand. Every entry offers getDisplayName, and the adapter holds the whole list, so it can tell when a name occurs more than once. I do not need a new view in the row layout or anything extra from the caller. The activity that builds this adapter passes the list read from the database and then checks getCount for zero, and both of those keep working with the constructor signature as it is.

Showing the display name on every row would be simpler, but it would clutter the usual case where names are already distinct, and it would change rows that have no problem. Numbering the duplicates as "Golf 1" and "Golf 2" would keep rows short, yet the numbers would depend on list order and would mean nothing to the user. Appending the display name only on a clash ties the extra text to the entry itself and leaves all other rows alone.

To find clashes I count labels in a map. A label here is what the row shows today: the theme, or the display name when the theme is empty. I move that choice into getLabel so that counting and drawing share one rule. If they used separate copies, a later tweak to the fallback could make the counts disagree with the text on screen. The remark that getTheme must not return null moves along with it, because isEmpty is still called on the result.

An alternative is to scan the whole list inside getView for each row. For a handful of dongles that would be cheap enough, but getView runs each time a row scrolls into view, and the answer can change only when the data does. So I count once in the constructor, right after the list is stored, and again in notifyDataSetChanged before the superclass tells the list view to redraw. The order matters there: the redraw must already see the fresh counts.

That override also covers the mutating methods of ArrayAdapter, since add and remove call notifyDataSetChanged by default and work on the same list object that the adapter keeps. If someone renames an entry in place and never notifies, the counts stay as they were until the next notification. That is the usual contract for adapters, and getRowText treats a label missing from the map as not shared, so an unannounced rename cannot cause a failure while drawing.

For the example above, countLabels stores 2 under "Golf", and the rows become "Golf (00:11:22:33:44:55)" and "Golf (66:77:88:99:AA:BB)". Add a third entry with theme "Polo" and its count is 1, so getRowText returns the plain "Polo", the very string that is set today. With an empty list the loop does nothing and the map stays empty.

Some clashes need no suffix. An entry with an empty theme already shows its display name, so repeating it in brackets would be silly; when the label equals the display name, the label is returned as it is. Suppose one entry has a theme typed to match another entry's display name: the themed one gains its own display name in brackets, the other stays bare, and the two still differ. A null or empty display name also yields the plain label, which avoids "Golf (null)" or an empty pair of brackets. Two entries that match in both theme and display name remain identical, because neither text can separate them.

The comparison is exact, so "Golf" and "golf" count as different names, and so do "Golf" and the same word with a trailing space. The first pair is visibly different. The second is not, but trimming would bring in a second notion of a label beside the one being drawn, and I would rather keep the rule plain. One timing detail does shift: a null theme, which the present comment already forbids, would now fail when the adapter is built instead of when that row is drawn.

The name should stay the dominant part of the row. A SpannableString with a RelativeSizeSpan of 0.75 over everything after the label does that with no layout work. The span touches only size, so a text colour set on the whole view still applies to both parts. The row is now handed a CharSequence instead of a String, which setText accepts. Whether a long name plus its suffix fits on one line depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin down the text of the name view for a few lists: two equal themes give two suffixed rows, distinct themes give plain ones, and an empty theme gives the bare display name. It should also remove one of two "Golf" entries through the adapter and confirm that the survivor goes back to "Golf", then rename an entry into a clash, call notifyDataSetChanged and expect both suffixes. These cases cover the label rule as well as the recount, which is the part most easily broken later.

@@ -3,12 +3,16 @@
  * for the connected dongle. The constructor reads the connected Bluetooth device's address once,
  * so the rows reflect whatever device was connected when the adapter was built. getView combines
  * that address with the dongle manager's current connection state for each row. Item ids come from
- * each entry's own id and are reported as stable.
+ * each entry's own id and are reported as stable. Entries that would show the same name also show
+ * their display name in smaller text, so that the user can tell them apart.
  */
 package de.daldazo.avacar.ui.connect.settings;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,25 @@
 import de.daldazo.avacar.model.car.CarPreferences;
 import de.daldazo.avacar.ui.views.VWTypeFaceTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DongleManager;
 
 public class DongleAdapter extends ArrayAdapter<CarPreferences> {
 
+  /**
+   * Size of an appended display name relative to the name in front of it.
+   */
+  private static final float DISPLAY_NAME_SCALE = 0.75f;
+
   private Context context;
   private List<CarPreferences> dongles;
+  /**
+   * Number of entries per label, so that getView can spot labels that several rows share.
+   */
+  private final Map<String, Integer> labelCounts = new HashMap<>();
   /**
    * This is never null: it stays empty when no device is connected or the device reports no
    * address, so the equals call in getView is safe to make.
@@ -41,6 +56,7 @@
     super(context, R.layout.row_dongle, dongles);
     this.context = context;
     this.dongles = dongles;
+    countLabels();
 
     BluetoothDevice bluetoothDevice = BluetoothDongleManager.getInstance().getConnectedDevice();
     if (bluetoothDevice != null) {
@@ -89,11 +105,7 @@
 
     CarPreferences dongle = dongles.get(position);
 
-    // getTheme must not return null because isEmpty is called on it; an empty theme falls back to
-    // the display name.
-    String displayName = dongle.getTheme();
-    displayName = displayName.isEmpty() ? dongle.getDisplayName() : displayName;
-    holder.nameText.setText(displayName);
+    holder.nameText.setText(getRowText(dongle));
     
     //Hide the last middle separator
     if (position + 1 == getCount()){
@@ -117,6 +129,56 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Entries may have been added, removed or renamed, so the labels are counted again before the
+    // rows are redrawn.
+    countLabels();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts how many entries carry each label and replaces the counts taken earlier.
+   */
+  private void countLabels() {
+    labelCounts.clear();
+    for (CarPreferences dongle : dongles) {
+      String label = getLabel(dongle);
+      Integer count = labelCounts.get(label);
+      labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static String getLabel(CarPreferences dongle) {
+    // getTheme must not return null because isEmpty is called on it; an empty theme falls back to
+    // the display name.
+    String theme = dongle.getTheme();
+    return theme.isEmpty() ? dongle.getDisplayName() : theme;
+  }
+
+  /**
+   * Returns the plain label, or the label followed by the display name in smaller text when other
+   * entries carry the same label.
+   */
+  private CharSequence getRowText(CarPreferences dongle) {
+    String label = getLabel(dongle);
+    Integer count = labelCounts.get(label);
+    if (count == null || count < 2) {
+      return label;
+    }
+
+    // A missing display name, or one that is already the label, would add nothing to the row.
+    String displayName = dongle.getDisplayName();
+    if (displayName == null || displayName.isEmpty() || displayName.equals(label)) {
+      return label;
+    }
+
+    SpannableString text = new SpannableString(label + " (" + displayName + ")");
+    text.setSpan(new RelativeSizeSpan(DISPLAY_NAME_SCALE), label.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   static class ViewHolder {
 
     VWTypeFaceTextView nameText;
